The session list's bind and sort listeners are each wrapped in an anonymous Supplier object that only ever returns the value it was given. This adds two extra classes and a layer of indirection for what is really just a stored reference, and it makes the setters and the hand-off to the adapter harder to read than the conversation listener, which is stored plainly. The listeners should be kept as plain references. Their visible behaviour must not change: they still reach the adapter when the activity is created, and setting them later still does not affect the current adapter.

Today setSessionOnBindViewHolderListener and setSortListener each build an anonymous Supplier. Each Supplier captures the final listener parameter and returns it from get(). The result goes into supplierOnBind or sortListenerSupplier. Later, onActivityCreated checks whether each supplier is non-null and, if so, passes supplier.get() to mAdapter.setOnBindListener or mAdapter.setSortListener. The Supplier never computes anything. It never defers work or resolves anything lazily, because it hands back a value fixed at construction. All it adds is an allocation, an extra class with its own $ipChange field and dispatch id, and about a dozen lines per setter.

The duplication is the problem. Two nearly identical anonymous classes differ only in the listener type. Someone reading the code also has to confirm that get() has no side effects before trusting that onActivityCreated just forwards a stored value. The conversation listener in the same class is stored in a plain field, so the two styles sit side by side for the same job.

I want to keep each listener in a field of its own type: onBindListener for the bind listener and sortListener for the sort listener. Each setter, after the usual $ipChange check, assigns its argument to the field. onActivityCreated keeps its two null checks but tests and passes the fields directly. The comment above the fields and the header comment both describe the listeners as held in Suppliers, so I will reword them to say fields. The bind setter's own doc comment changes the same way.

I considered one alternative the class itself suggests. setConversationListener forwards to mAdapter straight away when the adapter already exists, and I could do the same for the other two. That would change observable behaviour, though: a setter called after onActivityCreated would start affecting the live adapter, and the field comment explicitly says it does not. This task is only a simplification, so the timing stays as it is. I also keep the null checks in onActivityCreated rather than passing the fields unconditionally. Without them, a host that never sets a listener would now get an explicit setOnBindListener(null) or setSortListener(null) call that does not happen today.

One edge case differs slightly. If a host calls setSortListener(null), today the field holds a non-null supplier, so onActivityCreated calls mAdapter.setSortListener(null). With a plain field the value is null, so the call is skipped. The adapter is created fresh in onCreate, and its listener is probably null by default, so the adapter ends up in the same state either way. Still, it is worth checking that SessionAdapter does not install a default listener of its own that an explicit null would have cleared.

Here are two examples. Suppose a host calls setSortListener(s) before the fragment is attached. Under the present lines, sortListenerSupplier holds a Supplier whose get() returns s, and onActivityCreated calls mAdapter.setSortListener(s). Under the new lines, sortListener holds s, and onActivityCreated makes the same call with s. Now suppose a host never calls setSessionOnBindViewHolderListener. Today supplierOnBind stays null and setOnBindListener is not called. Afterwards onBindListener stays null and setOnBindListener is still not called.

Nothing outside the class needs to change. The public setter names and parameter types stay the same. Dropping final from the parameters does not affect callers, since final on a parameter is not part of the signature. The setters keep their own dispatch ids, "633a471e" and "57bb627e", so those hooks behave as before. Only the two anonymous Supplier classes and their "916d4287" and "55a04b26" hooks disappear, because the code they wrapped no longer exists. The private field names change, but they were private, so no other file can refer to them.

A test should attach the fragment after calling both setters and assert that the adapter received exactly those instances. A second case should call the setters only after onActivityCreated and assert that the adapter's listeners are unchanged, which pins down the deliberate "no effect after that point" rule. A third case should attach without ever calling a setter and verify that neither adapter setter is invoked.

@@ -5,7 +5,7 @@
  * change listener and an "im.conversation.setting" local broadcast that both stay registered from
  * onActivityCreated until onDestroy. Each adapter change is handed to Coordinator and followed by
  * adjustList, which swaps between the list and the empty view. Listeners given to the setters are
- * kept in Suppliers and only reach the adapter in onActivityCreated, so they must be set before
+ * kept in fields and only reach the adapter in onActivityCreated, so they must be set before
  * that point. Most methods first check the static $ipChange field and, when it holds an IpChange,
  * pass their arguments to ipc$dispatch and skip their own body.
  */
@@ -74,11 +74,11 @@
     private SessionContract.Presenter mPresenter;
     public IConversationListener mConversationListener;
     /**
-     * Both suppliers are filled by the public setters and read once in onActivityCreated; a setter
+     * Both listeners are stored by the public setters and read once in onActivityCreated; a setter
      * called after that point has no effect on the current adapter.
      */
-    private Supplier<SessionAdapter.OnBindConversationViewHolder> supplierOnBind;
-    private Supplier<SessionAdapter.OnSortListener> sortListenerSupplier;
+    private SessionAdapter.OnBindConversationViewHolder onBindListener;
+    private SessionAdapter.OnSortListener sortListener;
     /**
      * Makes registerReceiver run its body only once until unregisterReceiver clears the flag, so
      * the change listener and broadcast receiver are never added twice.
@@ -141,12 +141,12 @@
         // Passed even when null, so the adapter always holds the current listener value.
         mAdapter.setConversationListener(mConversationListener);
 
-        if (supplierOnBind != null) {
-            mAdapter.setOnBindListener(supplierOnBind.get());
-        }
-
-        if (sortListenerSupplier != null) {
-            mAdapter.setSortListener(sortListenerSupplier.get());
+        if (onBindListener != null) {
+            mAdapter.setOnBindListener(onBindListener);
+        }
+
+        if (sortListener != null) {
+            mAdapter.setSortListener(sortListener);
         }
 
         recyclerView.setAdapter(mAdapter);
@@ -504,48 +504,26 @@
     }
 
     /**
-     * Wraps the listener in a Supplier; onActivityCreated reads it and gives it to the adapter.
-     */
-    public void setSessionOnBindViewHolderListener(final SessionAdapter.OnBindConversationViewHolder listener) {
+     * Stores the listener; onActivityCreated reads it and gives it to the adapter.
+     */
+    public void setSessionOnBindViewHolderListener(SessionAdapter.OnBindConversationViewHolder listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("633a471e", new Object[]{this, listener});
         } else {
-            supplierOnBind = new Supplier<SessionAdapter.OnBindConversationViewHolder>() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public SessionAdapter.OnBindConversationViewHolder get() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        return (SessionAdapter.OnBindConversationViewHolder) ipChange.ipc$dispatch("916d4287", new Object[]{this});
-                    }
-                    return listener;
-                }
-            };
+            onBindListener = listener;
         }
     }
 
     /**
      * Same pattern as the bind listener: stored now, handed to the adapter in onActivityCreated.
      */
-    public void setSortListener(final SessionAdapter.OnSortListener listener) {
+    public void setSortListener(SessionAdapter.OnSortListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("57bb627e", new Object[]{this, listener});
         } else {
-            sortListenerSupplier = new Supplier<SessionAdapter.OnSortListener>() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public SessionAdapter.OnSortListener get() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        return (SessionAdapter.OnSortListener) ipChange.ipc$dispatch("55a04b26", new Object[]{this});
-                    }
-                    return listener;
-                }
-            };
+            sortListener = listener;
         }
     }
 
